When an email thread is created or a reply is sent, the three recipient lists go out exactly as the caller supplies them. Someone who is both a direct recipient and a copy, or who appears twice in one list, is therefore addressed more than once in the same email.

Each person should be addressed once per email, in the most visible place the caller gave them: direct recipient first, then open copy, then blind copy. Nobody may move to a list they were not given in, and the remaining order must stay. This applies to new threads and replies alike.

Both email operations take three lists, recipientsIds, ccs and bccs, and put them straight into the mutation as to, cc and bcc. Nothing in either method looks at how the lists relate to each other. If an id occurs twice, within one list or across two, it occurs twice in the request as well.

Such overlap is easy to produce. A reply is the likeliest case: a caller that fills the direct recipients from the sender of the message and the copies from everybody on the thread will probably name the same person twice. The server may tidy this up by itself, which still has to be checked, but these lines give no sign that it does, and a request that is already clean is right in either case.

Take createEmailThread with recipientsIds of "1" and "2", ccs of "2", "3" and "3", and bccs of "1", "3" and "4". Today all of that is sent as it stands: person 2 is both in to and in cc, person 3 is twice in cc and once more in bcc, and person 1 is in to and in bcc. With the new behaviour to holds "1" and "2", cc holds "3", and bcc holds "4". Four people are addressed, each of them once.

The real decision is which occurrence survives. I let to win over cc, and cc win over bcc. If a person is addressed openly and also blindly, the open entry already shows them to the others, so dropping the blind one hides nothing and reveals nothing new. Keeping the blind entry instead would remove from view a person the sender explicitly showed, and the other recipients would no longer know who is on the email. The same thought covers to against cc: the direct address is the stronger statement.

The comment in createEmailThread already warns that mixing up the lists would move people between visible and blind copies. That warning has to hold here too, so I only ever leave ids out and never carry one across. Each resulting list is a filtered version of the one list it comes from. An id that is only in bccs stays in bcc, and one that is only in ccs stays in cc. I reword the comment so that it states this along with the mapping of names, because the plain renaming it describes is no longer the whole story.

The simplest way I can see is one set of ids already taken, shared by three filters that run in order of precedence. Adding to a set returns false when the element is present, so a single condition handles both the repeat inside a list and the repeat across lists. The alternative is to subtract one list from another and then call distinct on each result. That works as well, but it spells the precedence out in several expressions, and forgetting one of them, say the subtraction of cc from bcc, would go unnoticed. A filter also keeps the order of what remains, so the first occurrence stays where the caller put it.

Both methods need the same rule, and writing it out twice invites the two to drift apart. I therefore put it in a small private class, EmailRecipients, nested in ThreadApiImpl, with to, cc and bcc as its properties. Those names match the arguments of both mutations, so each call site reads plainly. The price is that the order of the properties matters, since Kotlin runs the initializers from top to bottom. Somebody sorting them differently would change the precedence without any compiler complaint, and a comment at that spot says so.

The set is mutable, but it belongs to an EmailRecipients that is created anew inside each call. Nothing is kept on ThreadApiImpl itself, so two emails being sent at the same time cannot influence each other. The constructor of ThreadApiImpl does not change either, and CollaborationClient, which builds it, goes on compiling as it is.

Some inputs deserve a look. If every copy is also a direct recipient, cc becomes an empty list: a reply with "7" in recipientsIds, "7" in ccs and nothing in bccs sends cc with "7" today and sends it empty afterwards. That is the same value a caller without copies already passes. Lists without any overlap come through with the same ids in the same order, and an empty recipientsIds stays empty, because I do not promote a copy to fill it. Whether such an email is acceptable remains for the server to judge.

Ids are compared exactly as strings. I do not trim them or ignore case, since I know of no rule that says two spellings mean the same person, and guessing wrong would silently drop a recipient. An extra entry is the smaller harm of the two.

A caller gets no signal that an id was left out. The return types stay Result of CreateThreadResult and Result of Unit, and the person is still addressed, so there is no failure to report. What does change for callers is the content of the request, and any existing test that expects overlapping lists to be sent unchanged will need a new expectation. The header comment describes what this class decides, so it has to mention this rule too.

A test should capture the mutation handed to the client and check its three lists, for both operations. I would pin down the mixed example above, an overlap between to and bcc alone, an overlap between cc and bcc alone, a repeat within a single list, and three disjoint lists that arrive untouched and in order. The case of an id given only as a blind copy is worth its own check, because exposing such a person would be the worst mistake this code could make.

@@ -3,7 +3,8 @@
  * it to safeCall together with a mapper, and returns safeCall's Result unchanged. Queries and
  * mutations therefore share one error path: GraphQL errors become QueryError and thrown
  * ApolloExceptions become ClientError. The mappers are injected, so this class only decides which
- * operation is paired with which mapper and how arguments are renamed for the generated types.
+ * operation is paired with which mapper, how arguments are renamed for the generated types and which
+ * entry of a person stays when an outgoing email names the same person more than once.
  */
 package com.zendesk.android.collaborationapiclient.internal
 
@@ -73,18 +74,24 @@
         ccs: List<String>,
         bccs: List<String>
     ): Result<CreateThreadResult, ApiError> {
-        // The names change at the mutation: recipientsIds becomes to, ccs becomes cc and bccs
-        // becomes bcc. Swapping these would move people
-        // between visible and blind copies.
+        // The names change here: recipientsIds becomes to, ccs becomes cc and bccs becomes bcc, each
+        // without the ids that are already addressed. Swapping these would move people between
+        // visible and blind copies.
+        val recipients = EmailRecipients(
+            recipientsIds = recipientsIds,
+            ccs = ccs,
+            bccs = bccs
+        )
+
         return safeCall(
             apolloClient.mutation(
                 CreateEmailThreadMutation(
                     entityUri = parentTicketUri,
                     subject = subject,
                     body = messageBodyHtml,
-                    to = recipientsIds,
-                    cc = ccs,
-                    bcc = bccs
+                    to = recipients.to,
+                    cc = recipients.cc,
+                    bcc = recipients.bcc
                 )
             ),
             createThreadMapper::map
@@ -99,19 +106,52 @@
         bccs: List<String>,
         messageToReplyToId: String
     ): Result<Unit, ApiError> {
+        // A reply follows the same rule as a new thread: everyone is addressed once, in the most
+        // visible list they were given in.
+        val recipients = EmailRecipients(
+            recipientsIds = recipientsIds,
+            ccs = ccs,
+            bccs = bccs
+        )
+
         // The mapper ignores the returned data. Success therefore only means the server returned
         // some data and no errors; a response with data plus an error list is still an Error.
         return safeCall(
             apolloClient.mutation(
                 CreateEmailMessageMutation(
                     threadId = threadId,
-                    to = recipientsIds,
-                    cc = ccs,
-                    bcc = bccs,
+                    to = recipients.to,
+                    cc = recipients.cc,
+                    bcc = recipients.bcc,
                     body = messageBodyHtml,
                     inReplyTo = messageToReplyToId
                 )
             )
         ) { }
     }
+
+    /**
+     * The people one outgoing email is addressed to, each of them exactly once.
+     *
+     * A repeated id keeps its most visible place: to wins over cc, and cc wins over bcc. Keeping the
+     * blind entry instead would hide a person whom the sender meant to show to the others.
+     *
+     * Repeats are only left out, never moved. An id therefore cannot end up in a list it was not
+     * given in, and the ids that stay keep their order. Ids are compared exactly as they are given.
+     */
+    private class EmailRecipients(
+        recipientsIds: List<String>,
+        ccs: List<String>,
+        bccs: List<String>
+    ) {
+        // The ids taken so far. add returns false for an id that is already in the set, which makes
+        // the filters below leave it out.
+        private val addressed = mutableSetOf<String>()
+
+        // The order of these properties is the order of precedence: each initializer runs after the
+        // one above it and skips the ids taken there.
+        val to: List<String> = recipientsIds.filter { addressed.add(it) }
+        val cc: List<String> = ccs.filter { addressed.add(it) }
+        val bcc: List<String> = bccs.filter { addressed.add(it) }
+    }
 }
